The history list under the search box only shows saved searches that begin with what the user has typed. Someone who remembers a word from the middle of an earlier search, for example typing "ab" to find "xab", gets nothing back and has to retype the whole query. The screen should be able to match the typed text anywhere in a saved entry, still ignoring case, without changing the current start-of-entry behaviour for screens that don't ask for it. Switching the behaviour should immediately refresh the visible list using the text already typed.

Today the adapter decides which saved entries to show with one fixed rule: an entry passes when its content is at least as long as the keyword and its first keyword.length() characters equal the keyword, ignoring case. That rule is written out three times. It appears in the loop in updateHistory, in the narrowing loop of filterHistory (as the negated form), and in the rebuild loop of filterHistory. There is no way for the screen to ask for anything else, so a keyword that occurs inside an entry but not at its start never matches.

I want an opt-in mode where the keyword may appear at any position. The default must stay prefix matching, so the search screen, which calls filterHistory, updateHistory, setHotList, setListener and getHistoryList, sees exactly what it sees now. I'll add a boolean field, matchAnywhere, defaulting to false, with a public getter and setter. The setter re-applies the stored keyword so the list updates as soon as the mode changes.

Rather than adding a second condition to each of the three copies, I'll move the test into one private method, matchesKeyword, that takes the bean and the keyword. In prefix mode it keeps the existing length check followed by substring and equalsIgnoreCase, so the results are the same character for character. In anywhere mode it walks every start position where the keyword still fits and uses String.regionMatches with ignoreCase set to true. That is the same comparison equalsIgnoreCase performs over a region, so case handling is identical between the two modes. The three call sites then shrink to a single call, and the narrowing loop uses the negation.

The narrowing shortcut in filterHistory needs checking. It only runs when the new keyword is strictly longer and case-insensitively starts with the old one. Under prefix matching, any entry starting with "abc" also starts with "ab". Under anywhere matching, any entry containing "abc" also contains "ab", because the first two characters of the matched region are an occurrence of "ab". So the claim that every new match is already in filteredHistoryList holds in both modes, and the shortcut can stay. I'll extend its comment to say so. I considered forcing a full rescan whenever matchAnywhere is true, but that throws away a correct optimisation for no reason.

For the setter, the existing comment in filterHistory notes that an equal keyword always takes the rebuild branch, since the extension test needs a strictly longer string. So setMatchAnywhere can call filterHistory(keyword) with the stored keyword. That rebuilds filteredHistoryList from historyList under the new mode and calls notifyDataSetChanged, with no third copy of the rebuild loop. If the mode is unchanged, the setter returns early so it doesn't cause a needless full refresh.

Edge cases: with an empty keyword, the anywhere loop runs once at start 0 with length 0, and regionMatches returns true, so every entry still passes. That includes an empty content string, because 0 + 0 <= 0. That matches today's behaviour, where updateHistory adds everything when the keyword is empty and the prefix test passes trivially. A keyword longer than the content is rejected by the up-front length check in both modes, so substring never reads past the end and the loop never runs.

As an example, take historyList holding "Abc", "xab" and "a", and call filterHistory("ab"). Under the present lines and in the default mode, the list is just "Abc". With setMatchAnywhere(true), the setter rebuilds and the list becomes "Abc" and "xab", while "a" is still dropped for being too short. If the user then types "abc", the narrowing branch keeps "Abc" and removes "xab", since "xab" does not contain "abc". That equals what a full rescan would give.

Two comments become inaccurate and need fixing: the class header, which says the filtered list holds only entries that start with the keyword, and the updateHistory comment, which says "xab" is dropped for keyword "ab". That is only true in prefix mode now. Nothing else a caller relies on changes: no names, no defaults and no notification order. A test should pin down that the default mode gives the same lists as before, that toggling the mode refilters with the stored keyword, that "xab" appears for "ab" only in anywhere mode, that narrowing from "ab" to "abc" in anywhere mode matches a full rebuild, and that an empty keyword shows all entries in both modes.

@@ -2,7 +2,8 @@
  * Feeds a search screen list: row 0 holds hot-search tags, row 1 is a history header with a
  * clear-all action, and each later row is one saved search entry. The full history is kept in
  * historyList. filteredHistoryList holds only the entries whose content starts with the current
- * keyword, ignoring case. Only the filtered list is shown, so the item count is its size plus two.
+ * keyword, ignoring case, or contains it anywhere once setMatchAnywhere(true) is called. Only the
+ * filtered list is shown, so the item count is its size plus two.
  * updateHistory replaces the history and reapplies the stored keyword, filterHistory changes the
  * keyword, and setHotList rebinds only row 0. All taps are forwarded to a HistoryActionListener,
  * and nothing is sent while no listener is set.
@@ -44,6 +45,11 @@
      * keyword is set, and updateHistory filters new data with it.
      */
     private String                 keyword = "";
+    /**
+     * When false (the default) an entry must start with the keyword; when true the keyword may
+     * appear at any position in the entry. Case is ignored either way.
+     */
+    private boolean                matchAnywhere = false;
 
     class HotTagsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout  contentLayout;
@@ -219,10 +225,9 @@
                 filteredHistoryList.addAll(bean);
             else {
                 for (int i = 0; i < historyList.size(); i++) {
-                    // Case-insensitive prefix match. The length test runs first so substring never
-                    // reads past the end. With keyword "ab", "Abc" is kept while "a" and "xab" are
-                    // dropped.
-                    if (historyList.get(i).getContent().length() >= keyword.length() && historyList.get(i).getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword))
+                    // Case-insensitive match in the current mode. With keyword "ab", "Abc" is kept
+                    // and "a" is dropped; "xab" is kept only when matchAnywhere is set.
+                    if (matchesKeyword(historyList.get(i), keyword))
                         filteredHistoryList.add(historyList.get(i));
                 }
             }
@@ -238,11 +243,12 @@
 
         // When the new keyword strictly extends the old one (for example "ab" to "abc"), every
         // match is already in filteredHistoryList, so that list is narrowed in place instead of
-        // rescanning historyList.
+        // rescanning historyList. This holds in both match modes: an entry that starts with or
+        // contains "abc" also starts with or contains "ab".
         if (keyword.length() > this.keyword.length() && this.keyword.equalsIgnoreCase(keyword.substring(0, this.keyword.length()))) {
             if (filteredHistoryList.size() > 0) {
                 for (int i = 0; i < filteredHistoryList.size(); i++) {
-                    if (filteredHistoryList.get(i).getContent().length() < keyword.length() || !filteredHistoryList.get(i).getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
+                    if (!matchesKeyword(filteredHistoryList.get(i), keyword)) {
                         filteredHistoryList.remove(i);
                         // The index is stepped back after a removal so the element that shifted
                         // into slot i is checked next.
@@ -255,7 +261,7 @@
             // equal keyword lands here because the extension test needs a strictly longer string.
             filteredHistoryList.clear();
             for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).getContent().length() >= keyword.length() && historyList.get(i).getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword))
+                if (matchesKeyword(historyList.get(i), keyword))
                     filteredHistoryList.add(historyList.get(i));
             }
         }
@@ -266,6 +272,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix matching and matching anywhere in an entry, then refilters the full
+     * history with the stored keyword.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+        this.matchAnywhere = matchAnywhere;
+        // An equal keyword always takes the rebuild branch of filterHistory, which also notifies.
+        filterHistory(keyword);
+    }
+
+    private boolean matchesKeyword(SearchHistroyBean bean, String keyword) {
+        String content = bean.getContent();
+        // The length test runs first so substring never reads past the end.
+        if (content.length() < keyword.length())
+            return false;
+        if (!matchAnywhere)
+            return content.substring(0, keyword.length()).equalsIgnoreCase(keyword);
+        for (int start = 0; start + keyword.length() <= content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void setHotList(List<SearchHotBean> hotSearchBean) {
         hotList.clear();
         if (hotSearchBean != null) {
